Company shareholding ratios arrive as free text, in forms such as "51%", "0.51" or an empty string, and are kept exactly as given. Anyone who needs the ratio as a number has to write their own parser and deal with the percent sign each time. I want the DTO to offer the ratio as a numeric fraction. Missing or unparseable values should be reported as absent, not cause a failure. The stored text and the JSON response must stay unchanged.

Today the class only holds `shareholdingRatio` as a string. The header comment says it plainly: the ratio is neither parsed nor range-checked, so "51%", "0.51" and "" are all stored as they come. The import path fills it through `getShareHolding()` in the mapper, and the trading-center endpoint returns it as documented Swagger output. Nothing here turns the text into a number. Any code that wants to sum stakes or compare them has to strip the percent sign and parse it by hand, and it has to decide on its own what a bare number means.

I want one reading method on the DTO that gives back a `BigDecimal` fraction. The obvious name would be a getter such as `getShareholdingFraction`, but Jackson would treat that as a new bean property and add a field to the JSON response. I don't want the response shape to change, so I'm naming it `parseShareholdingRatio()`. That is not a getter, so serialization and the Swagger model stay as they are. `BigDecimal` rather than `double` keeps values like 0.515 exact and avoids float noise when stakes are added together. It comes from the standard library, so the only import needed is `java.math.BigDecimal`.

Here are the rules. The text is trimmed first. If it is null or blank, the method returns null. A trailing "%" marks a percentage, and so does the full-width "％", which is likely to show up in data that carries Chinese labels. The sign is stripped, the remainder is trimmed, and the parsed value is moved two decimal places left. A bare number is taken to be a fraction already. Any NumberFormatException gives null, so a lone "%" or something like "约五成" yields null and does not throw. I am deliberately not range-checking. The header comment says the value is stored unchecked, and clamping or rejecting values above 1 would hide bad data instead of exposing it. The stored string is never touched, so `equals`, `hashCode` and `toString` keep comparing and printing the raw text.

Some examples. Under the present code, "51%" can only be read back as the string "51%". With the new method, `parseShareholdingRatio()` returns 0.51 from `new BigDecimal("51").movePointLeft(2)`. " 51.5 % " returns 0.515, "0.51" returns 0.51, and "" or null returns null. A bare "51" returns 51, not 0.51. That is the documented bare-number rule, and a test should pin it down so nobody quietly starts guessing.

The header comment currently says the ratio is not parsed, which would be misleading once this method exists. I'll reword it to say the text is still stored as given but can be read as a fraction on request. Tests should cover the half-width and full-width percent forms, surrounding whitespace, a blank string, a lone percent sign, non-numeric text and a plain decimal. They should also check that the JSON still has only `companyName` and `shareholdingRatio`.

@@ -1,13 +1,15 @@
 /*
  * Pairs a company name with its shareholding ratio, both kept as strings, for a Swagger-documented
- * response. The ratio is neither parsed nor range-checked, so values such as 51%, 0.51 or an empty
- * string are stored as given. equals and hashCode compare both fields through the getters and
- * treat two nulls as equal.
+ * response. The ratio is not range-checked, so values such as 51%, 0.51 or an empty string are
+ * stored as given; parseShareholdingRatio reads the stored text as a fraction on request.
+ * equals and hashCode compare both fields through the getters and treat two nulls as equal.
  */
 package com.syveto.project.gansu.domain;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 @ApiModel
 public class ShareHoldingDTO {
@@ -30,6 +32,27 @@
 
     public void setShareholdingRatio(String shareholdingRatio) {
         this.shareholdingRatio = shareholdingRatio;
+    }
+
+    /**
+     * Reads shareholdingRatio as a fraction: "51%" (or "51％") gives 0.51, while a bare number such
+     * as "0.51" is taken as already being a fraction. Returns null when the ratio is null, blank or
+     * not a number. The stored string is left unchanged and no range check is applied.
+     */
+    public BigDecimal parseShareholdingRatio() {
+        if (shareholdingRatio == null) return null;
+        String text = shareholdingRatio.trim();
+        if (text.isEmpty()) return null;
+        final boolean percent = text.endsWith("%") || text.endsWith("％");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            final BigDecimal value = new BigDecimal(text);
+            return percent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
